The app lock fires on every resume that follows a screen off, a home key press, a system lock or a phone call, however short the absence was. Turning the screen off for a second, or glancing at the home screen and coming straight back, always forces the password screen. Host apps should be able to set an optional grace period in milliseconds: if the user returns sooner than that, no lock is raised and the pending events are cleared. With no grace period set, or a grace period of 0, the lock must behave exactly as it does now.

Today the receiver only records that something lock-relevant happened. It does not record when it happened. The close-system-dialogs reasons "lock" and "homekey", `ACTION_SCREEN_OFF` and `DRAVITRO_ACTION_PHONE_CALLING` each set a static boolean. When `DRAVITRO_ACTION_CALL_ONRESUME` arrives, three things are checked: a lock password is stored, `OttoEventBusProvider.isM_bBlocking()` is false, and one of `m_bHomeKey`, `m_bLockEvent`, `m_bPhoneCallingEvent` or `m_bScreenOffEvent` is true. If all hold, the receiver posts `OttoEventAppLockCall( 2 )` and clears the four flags. The time between leaving and coming back plays no part, so the class cannot offer the common "lock only after being away for a while" behaviour.

The fix is to keep, next to the flags, the moment the app first went away. Resume then compares the elapsed time with a configurable grace period. I use `SystemClock.elapsedRealtime()` for the stamp rather than wall-clock time, because it is monotonic and a user changing the clock cannot move it. It needs a new import of `android.os.SystemClock`, which is plain platform API.

The grace value lives in a private static field set through a public static setter. The setter clamps negative values to 0, so a caller cannot end up with a negative value that would behave like 0 in a confusing way. I also add a matching getter. The other options of this class are public static booleans written directly. A bare field would still compile, but a setter is the only way to enforce the clamp. The away stamp itself stays private, because no caller has a reason to write it.

The main design question is which event the stamp records. The user's absence starts with the first relevant event, not the last. Screen off followed by the system "lock" reason should count from the screen off. So the stamp is taken only when none of the four trigger flags is set yet. A small helper does this check and the receiver calls it just before setting each flag. The same helper also handles flags cleared from elsewhere. InputPasswordLockActivity resets all flags after a successful unlock without touching the stamp. Because of that, the next event sees no flag set and re-stamps, instead of reusing an old time. The recent-apps reason does not take part: the resume check ignores `m_bRecentApps` today, and stamping on it would shorten nothing the user can observe.

Some code writes the flags directly, not through a broadcast. AalcWebViewActivity and MainWebViewActivity both set `m_bHomeKey = true` that way, so a resume can find a flag set with no stamp recorded. I treat a stamp of 0 as "away for an unknown, long time" and return `Long.MAX_VALUE` as the elapsed time, so those paths still lock whatever the grace is. A stale stamp left over from an earlier event can only be older than the real departure. That makes the elapsed time longer, so any mistake falls on the locking side. I also map a negative difference to `Long.MAX_VALUE` for the same reason, although `elapsedRealtime` should not go backwards within one process.

The resume branch keeps its outer condition: password stored and bus not blocking. The four-flag test moves into a helper, `isAwayFlagSet()`, so the stamping code and the resume code use the same definition. Inside it, the receiver computes the away time and logs it together with the grace value. It posts the lock only when the away time is at least the grace. Either way it then clears the four flags and resets the stamp to 0. Clearing on the skip path matters. Without it, a quick return would leave the flags set, and the next, unrelated resume would lock immediately even though the user never left again.

When the password is empty or the bus is blocking, nothing changes. The flags and the stamp persist, as the flags do today. The later resume then measures from the first departure, which matches how the flags already carry over.

Here is an example with the default grace of 0. The screen goes off, so `m_bScreenOffEvent` becomes true and the stamp is set. Call-onresume arrives 1500 ms later with a password stored. Today that posts the lock and clears the flags. With the new code the away time is 1500, and 1500 >= 0, so the lock is posted and the flags are cleared, exactly as now. A resume with no stamp gives `Long.MAX_VALUE`, which is also >= 0. So with grace 0 every case that locks today still locks and nothing new locks.

Now the same sequence with the grace set to 5000. The away time of 1500 is below 5000, so no `OttoEventAppLockCall` is posted, and the four flags and the stamp are cleared. A second call-onresume with no new event finds no flag set and posts nothing, just as the existing comment describes. If the user instead comes back after 6000 ms, 6000 >= 5000 and the lock is posted.

Other callers keep what they rely on today. MusicPlayFragment and VideoPlayerFragment only toggle `m_bDispConnectivityChange`, and the connectivity branch is untouched. InputPasswordLockActivity still clears the public flags by name, and none of the public fields changes name or type. The posted event, its argument `2`, and the order of posting before clearing all stay the same. DravitroParentActivity constructs the receiver as before. The setter is purely additive, and a host that never calls it sees no difference.

Comments need updating too. The header describes resume as always posting once a flag is set and the other conditions hold; it must now describe the grace period and its default. The inline example in the resume block describes only the no-grace case, so I extend it with the skip case. The `m_bRecentApps` comment still holds, because resume still ignores that flag.

A test should pin down several things. With grace 0, a resume right after a screen-off broadcast posts the lock. With a positive grace, a resume inside the window posts nothing but leaves all four flags false, and a resume past the window posts. A flag set directly, with no broadcast, locks regardless of the grace. A second event before resume does not move the stamp forward. After flags are cleared externally, the next event re-stamps. Negative grace values passed to the setter behave like 0.

@@ -3,7 +3,10 @@
  * whether to raise the app lock. Three close-system-dialogs reasons (lock, recentapps, homekey),
  * screen off and the library's phone-calling action each set one flag. The library's call-onresume
  * action then posts an app-lock event when a lock password is stored, the bus is not blocking, and
- * the home-key, lock, phone-call or screen-off flag is set; it clears those four afterwards. A
+ * the home-key, lock, phone-call or screen-off flag is set; it clears those four afterwards. An
+ * optional grace period in milliseconds suppresses the lock when the resume comes sooner than that
+ * after the first of those events; the flags are then cleared without posting. The default grace of
+ * 0 posts the lock on every qualifying resume. A
  * switch to mobile data is posted as its own bus event unless m_bDispConnectivityChange is true.
  * The flag-setting broadcasts must therefore arrive before call-onresume for the lock to trigger.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import kr.dravitro.webviewlibrary.comm.DravitroLog;
@@ -41,6 +45,28 @@
     public static boolean m_bPhoneCallingEvent = false;
 
     /**
+     * Minimum time in milliseconds the app must have been away before a resume raises the lock.
+     * 0 (the default) raises the lock on every qualifying resume.
+     */
+    private static long m_lLockGraceMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first lock-relevant event since the four trigger flags
+     * were last all false; 0 when no such event has been recorded by this receiver.
+     */
+    private static long m_lAwaySinceMillis = 0;
+
+    /**
+     * Sets the lock grace period in milliseconds. Negative values are treated as 0.
+     */
+    public static void setLockGraceMillis(long lGraceMillis) {
+        m_lLockGraceMillis = Math.max(0L, lGraceMillis);
+    }
+
+    public static long getLockGraceMillis() {
+        return m_lLockGraceMillis;
+    }
+
+    /**
      * Library actions such as these two get past the package checks below only when they carry the
      * "intent send package name" extra with the configured package.
      */
@@ -106,6 +132,7 @@
             switch( nTaskIndex ) {
                 case 0 : {
                     DravitroLog.e(">>>>>> :  lock event ");
+                    markAwayEvent();
                     m_bLockEvent = true;
                 } break;
 
@@ -116,12 +143,14 @@
 
                 case 2 : {
                     DravitroLog.e(">>>>>> :  Home Click Event");
+                    markAwayEvent();
                     m_bHomeKey = true;
                 } break;
             }
         } else if ( action.equals(Intent.ACTION_SCREEN_OFF ) ) {
             //화면 OFF
             DravitroLog.e(">>>>>> :  Intent.ACTION_SCREEN_OFF ");
+            markAwayEvent();
             m_bScreenOffEvent = true;
         } else if ( action.equals(ConnectivityManager.CONNECTIVITY_ACTION ) ) {
 
@@ -137,6 +166,7 @@
                 }
             }
         } else if( action.equals(DRAVITRO_ACTION_PHONE_CALLING) ) {
+            markAwayEvent();
             m_bPhoneCallingEvent = true;
         } else if ( action.equals(DRAVITRO_ACTION_CALL_ONRESUME) ) {
 
@@ -151,17 +181,52 @@
             if ( !TextUtils.isEmpty(AppSettingPreferenceDTO.getAppLockPassword(context)) && !OttoEventBusProvider.isM_bBlocking() ) {
                 // Example: screen off sets m_bScreenOffEvent, and the next call-onresume finds it
                 // true and posts the lock. A second call-onresume with no new event finds all four
-                // flags false and posts nothing.
-                if( m_bHomeKey || m_bLockEvent || m_bPhoneCallingEvent || m_bScreenOffEvent ) {
-
-                    DravitroLog.e(">>>>>> :  APP LoCK CALL   ");
-                    OttoEventBusProvider.getInstance().post(new OttoEventAppLockCall( 2 ) );
+                // flags false and posts nothing. With a grace of 5000 ms, a call-onresume 1500 ms
+                // after the screen off posts nothing but still clears the four flags.
+                if( isAwayFlagSet() ) {
+
+                    long lAwayMillis = getAwayMillis();
+                    DravitroLog.e(">>>>>> :  away millis " + lAwayMillis + " grace millis " + m_lLockGraceMillis );
+
+                    if ( lAwayMillis >= m_lLockGraceMillis ) {
+                        DravitroLog.e(">>>>>> :  APP LoCK CALL   ");
+                        OttoEventBusProvider.getInstance().post(new OttoEventAppLockCall( 2 ) );
+                    } else {
+                        DravitroLog.e(">>>>>> :  APP LoCK SKIPPED (within grace period)");
+                    }
                     m_bHomeKey = false;
                     m_bLockEvent = false;
                     m_bPhoneCallingEvent = false;
                     m_bScreenOffEvent = false;
+                    m_lAwaySinceMillis = 0;
                 }
             }
         }
     }
+
+    private static boolean isAwayFlagSet() {
+        return m_bHomeKey || m_bLockEvent || m_bPhoneCallingEvent || m_bScreenOffEvent;
+    }
+
+    // Stamps the time only for the first event since the flags were all false, so the grace
+    // period counts from when the app was first left.
+    private static void markAwayEvent() {
+        if ( !isAwayFlagSet() ) {
+            m_lAwaySinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // A flag set without a recorded time (for example written directly by another class) counts
+    // as away for an unknown, long time, so the lock still fires whatever the grace period is.
+    private static long getAwayMillis() {
+        if ( m_lAwaySinceMillis == 0 ) {
+            return Long.MAX_VALUE;
+        }
+
+        long lElapsed = SystemClock.elapsedRealtime() - m_lAwaySinceMillis;
+        if ( lElapsed < 0 ) {
+            return Long.MAX_VALUE;
+        }
+        return lElapsed;
+    }
 }
